The analog panel can poll the device for hours, but each new set of values overwrites the last, so nobody can look back at how a channel behaved. Users should be able to record readings while they arrive and save them as a semicolon-separated text file with the time, all eight values and their units. Recording must be off until the user asks for it, show how many readings are held, and be clearable. Memory use must stay bounded in long sessions, with the oldest readings giving way. What the fields show, and reading itself, must not change.

The panel is a pure live view today. When dataChanged sees CHANGE_ANALOGVALUE it sets isReceived, calls init to fill the fields and re-enables the main panel. init puts each value into its field with setText, and that text is the only trace of the reading on this panel. The next notification replaces it, so a session started to watch a drifting sensor leaves nothing behind except the last set of values.

A concrete case: suppose channel 1 is active with info 1 and getCorrectedValue gives 21.5 on one read and 22.0 on the next. At present the field shows 21.5, then 22.0, and the first figure is gone. With recording selected the field goes through the same two texts, but two lines are also held, the first starting with its timestamp followed by ;21.5; and the unit, the second by ;22.0; and the unit.

The natural hook is dataChanged, because that is where the panel learns that fresh values exist. Hooking into init would be wrong: it is a plain display refresh, and a call made only to fill the fields would then count as a measurement. Hooking into the polling thread would miss readings taken with the single read button, and that thread knows only that a wait has ended, which an error can cause as well.

I place the recording step after panel.setActive, as the last thing dataChanged does. If something unexpected goes wrong while a line is being built, the main panel has already been re-enabled and the user can carry on. The order of the existing three steps stays as it is.

The text for a value has three cases: the corrected value when active with info 1, "0" when active with info 0, and "nicht aktiv" otherwise. A saved file that disagrees with the screen would be confusing, so both should use one rule. I move the decision into displayText and let init and the recording call it. For an active channel with info 0 the field shows "0" before and after, and the recorded line carries 0 as well. A channel that is active with some other info value still falls through to "nicht aktiv".

I could read the texts back out of the fields instead of asking the device again. That fails when the device delivers too few values: the fields then keep their previous text, and copying them would log an old reading under a new time. So recordReading takes device.analogValues() and returns without a line when there are fewer values than fields. With seven values nothing is recorded, with eight a full line is.

I keep each reading as one finished line of text rather than as AnalogValue objects. The device may well reuse or update those objects on the next read, which I would have to check before holding on to them, and text avoids the question altogether. It is also compact. The unit is stored next to each value instead of once in the header, because it comes from the device and might be reconfigured in the middle of a session.

Unbounded growth is the obvious danger for something left running overnight. I cap the store at 20000 lines and drop the oldest one when the cap is passed. With the default interval of 2 seconds that is roughly eleven hours. Dropping the oldest suits observation better than silently refusing new readings, and a LinkedList makes removing the first entry cheap. Recording is opt-in through a check box, so a user who never selects it holds no lines.

Threads need some care. dataChanged probably runs on a reader thread, while the buttons act on the Swing event thread. The list is therefore guarded by its own lock, and saving copies it under that lock and writes the file from the copy, so a slow disk never blocks an arriving reading. The counter and the state of the buttons are updated through SwingUtilities.invokeLater. The time format object is created for each line, since SimpleDateFormat is not safe to share between threads.

Saving asks for a file, appends .csv when the name lacks it, and asks before overwriting. The copy is taken after those dialogs close, so readings that arrive while the user is choosing a name are included. An IOException is printed, as elsewhere in this panel, and reported through write. I deliberately do not use writeError for it: that would set isReceived and re-enable the main panel, and a disk problem has nothing to do with the state of a device read.

The file is written as UTF-8, because a unit such as °C must survive. Semicolons separate the columns, and any text that itself contains a semicolon, a quote or a line break is quoted. Numbers keep the form in which the fields show them, so someone opening the file in a spreadsheet with German settings may have to choose the decimal separator on import. Converting them here would make the file differ from the screen. The header takes its channel names from the existing nr1 to nr8 resources, and the new captions are German literals because I am not touching the resource bundle.

The controls fit into the space between the polling controls and the info panel. jPanel3 sits at y 210 with a height of 93 and ends at 303, while the info panel starts at 307. setInActive and setActive keep handling only the read and start buttons: recording and saving never use the port, so they should stay usable while a read is in progress. Save and clear are enabled only when something is held, and clearing asks first, because it sits right below saving and cannot be undone.

One assumption still has to be checked, namely that the device announces CHANGE_ANALOGVALUE once per complete read. If it announced every channel separately, one read would produce several nearly identical lines. The display would never have revealed that, so it is worth watching the counter during a single read on real hardware. The constructor that MSL2InputPanel uses keeps its signature, so that caller is unaffected.

Tests should pin down that nothing is held while the box is unselected, that one notification with eight values adds one line of seventeen columns, and that seven values add none. They should also cover the three display cases in both the field and the line, the oldest line disappearing at reading 20001, quoting of a unit with a semicolon, and an error leaving the count unchanged.

@@ -6,6 +6,8 @@
  * the info panel through write. The polling thread and these callbacks share the volatile
  * isReceived flag and startThread. After the three-argument constructor, initComponents must run
  * before use, and removeListener undoes the listener registration it makes.
+ * While jCBRecord is selected, every reported set of values is also kept as one CSV line in
+ * readings, which the user can save to a file or clear.
  */
 package torronex.Gui.Device.MSL2;
 
@@ -27,13 +29,26 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class MSL2AnalogPanel extends DeviceSubPanel
@@ -75,6 +90,21 @@
    * sleep 2000 ms.
    */
   int pause = 1;
+
+  /**
+   * Upper limit for recorded readings, about eleven hours at one reading every 2 seconds; beyond
+   * it the oldest reading is dropped.
+   */
+  private static final int MAX_READINGS = 20000;
+  /**
+   * Recorded readings as finished CSV lines, oldest first. Filled by dataChanged and used by the
+   * save and clear buttons, so every access synchronizes on the list.
+   */
+  private final LinkedList<String> readings = new LinkedList<String> ();
+  /**
+   * Directory of the last saved file; null lets the file chooser start in its default directory.
+   */
+  private File recordDirectory = null;
 
   /**
    * Lays out the components without initList, so the value fields have no bounds and device stays
@@ -155,7 +185,8 @@
 
   /**
    * Uses absolute positioning throughout: jPanel1 holds numbers, value fields and unit labels,
-   * jPanel2 the polling controls. getInfoPanel creates the info panel here, which write and
+   * jPanel2 the polling controls, jPanel3 below it the recording controls. getInfoPanel creates
+   * the info panel here, which write and
    * readAnalog rely on.
    */
   private void jbInit() throws Exception {
@@ -234,6 +265,39 @@
     this.jPanel2.add(jLabel1, null);
     this.jPanel2.add(jTStart, null);
     this.jPanel2.add(jBRead, null);
+
+    this.jPanel3.setLayout(null);
+    this.jPanel3.setBounds(new Rectangle(256, 210, 189, 93));
+
+    this.jCBRecord.setText("Aufzeichnen");
+    this.jCBRecord.setBounds(new Rectangle(44, 0, 121, 20));
+
+    this.jLRecord.setText("Messungen: 0");
+    this.jLRecord.setBounds(new Rectangle(44, 22, 121, 18));
+
+    this.jBSave.setText("Speichern");
+    this.jBSave.setBounds(new Rectangle(44, 42, 121, 24));
+    this.jBSave.setEnabled(false);
+    this.jBSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveReadings();
+      }
+    });
+
+    this.jBClear.setText("Löschen");
+    this.jBClear.setBounds(new Rectangle(44, 68, 121, 24));
+    this.jBClear.setEnabled(false);
+    this.jBClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearReadings();
+      }
+    });
+
+    this.jPanel3.add(jCBRecord, null);
+    this.jPanel3.add(jLRecord, null);
+    this.jPanel3.add(jBSave, null);
+    this.jPanel3.add(jBClear, null);
+    this.add(jPanel3, null);
     this.add(getInfoPanel());
   }
 
@@ -246,17 +310,7 @@
       int i = 0;
       for(MyTextField t : list) {
         value = values.get(i);
-        // Active with info 1 shows the corrected value, active with info 0 shows "0", and an
-        // inactive channel shows "nicht aktiv".
-        if(value.isActive() && value.getInfo() == 1) {
-          t.setText("" + values.get(i).getCorrectedValue());
-        }
-        else if(value.isActive() && value.getInfo() == 0) {
-          t.setText("0");
-        }
-        else {
-          t.setText("nicht aktiv");
-        }
+        t.setText(displayText(value));
         i++;
       }
       i = 0;
@@ -270,6 +324,23 @@
     }
   }
 
+  /**
+   * Text of one channel, used for the value fields and for recorded readings alike: active with
+   * info 1 gives the corrected value, active with info 0 gives "0", everything else gives
+   * "nicht aktiv".
+   */
+  private String displayText(AnalogValue value) {
+    if(value.isActive() && value.getInfo() == 1) {
+      return "" + value.getCorrectedValue();
+    }
+    else if(value.isActive() && value.getInfo() == 0) {
+      return "0";
+    }
+    else {
+      return "nicht aktiv";
+    }
+  }
+
   public void save() {
   }
 
@@ -281,13 +352,15 @@
 
   /**
    * Only CHANGE_ANALOGVALUE counts; isReceived is set first so the polling thread's wait loop ends
-   * at its next check, then the fields are refreshed and the main panel re-enabled.
+   * at its next check, then the fields are refreshed and the main panel re-enabled. Recording
+   * comes last so that a failure there cannot leave the main panel disabled.
    */
   public synchronized void dataChanged(Object source, int type) {
     if(type == MSL2Device.CHANGE_ANALOGVALUE) {
       isReceived = true;
       this.init();
       panel.setActive();
+      recordReading();
     }
   }
 
@@ -327,6 +400,11 @@
   MyTextField jTFValue7 = new MyTextField();
   MyTextField jTFValue8 = new MyTextField();
   JPanel jPanel2 = new JPanel();
+  JPanel jPanel3 = new JPanel();
+  JCheckBox jCBRecord = new JCheckBox();
+  JLabel jLRecord = new JLabel();
+  JButton jBSave = new JButton();
+  JButton jBClear = new JButton();
 
   /**
    * Written by the callbacks, read by the polling thread; volatile makes each change visible
@@ -362,6 +440,10 @@
     }
   }
 
+  /**
+   * Disables only the controls that use the port; the recording controls work on values already
+   * received and stay usable during a read.
+   */
   public void setInActive () {
     this.jBRead.setEnabled(false);
     this.jTStart.setEnabled(false);
@@ -427,6 +509,136 @@
     }
   }
 
+  /**
+   * Appends the device's current values as one CSV line: time, then value and unit of each
+   * channel. Does nothing unless recording is selected.
+   */
+  private void recordReading() {
+    if(!jCBRecord.isSelected()) {
+      return;
+    }
+    ArrayList<AnalogValue> values = device.analogValues();
+    // With too few values the fields keep their previous text, so there is no new reading.
+    if(values.size() < list.size()) {
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    for(int i = 0; i < list.size(); i++) {
+      AnalogValue value = values.get(i);
+      line.append(';').append(csvField(displayText(value)));
+      line.append(';').append(csvField("" + value.getUnit()));
+    }
+    synchronized(readings) {
+      readings.add(line.toString());
+      if(readings.size() > MAX_READINGS) {
+        readings.removeFirst();
+      }
+    }
+    updateRecordControls();
+  }
+
+  /**
+   * Shows the number of held readings; runs on the event thread because dataChanged may be called
+   * from a reader thread.
+   */
+  private void updateRecordControls() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int count;
+        synchronized(readings) {
+          count = readings.size();
+        }
+        jLRecord.setText("Messungen: " + count);
+        jBSave.setEnabled(count > 0);
+        jBClear.setEnabled(count > 0);
+      }
+    });
+  }
+
+  /**
+   * Asks for a file and writes all held readings to it; the readings stay held afterwards. A
+   * failure goes to the info panel through write, not writeError, since no device read is
+   * affected.
+   */
+  private void saveReadings() {
+    JFileChooser chooser = new JFileChooser(recordDirectory);
+    chooser.setSelectedFile(new File("messungen.csv"));
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if(!file.getName().toLowerCase().endsWith(".csv")) {
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    }
+    if(file.exists() && !confirm(file.getName() + " überschreiben?")) {
+      return;
+    }
+    recordDirectory = file.getParentFile();
+    // Copied after the dialogs, so readings that arrived meanwhile are included.
+    ArrayList<String> lines;
+    synchronized(readings) {
+      lines = new ArrayList<String> (readings);
+    }
+    try {
+      writeReadings(file, lines);
+      write(this, lines.size() + " Messungen gespeichert: " + file.getName());
+    }
+    catch(IOException ex) {
+      ex.printStackTrace();
+      write(this, "Speichern fehlgeschlagen: " + ex.getMessage());
+    }
+  }
+
+  private void clearReadings() {
+    if(!confirm("Alle aufgezeichneten Messungen löschen?")) {
+      return;
+    }
+    synchronized(readings) {
+      readings.clear();
+    }
+    updateRecordControls();
+  }
+
+  private boolean confirm(String question) {
+    return JOptionPane.showConfirmDialog(this, question, getPanelName(),
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes a header line and the given lines as UTF-8, which keeps units such as "°C" intact.
+   */
+  private void writeReadings(File file, ArrayList<String> lines) throws IOException {
+    StringBuilder header = new StringBuilder("Zeit");
+    for(int i = 1; i <= list.size(); i++) {
+      header.append(';').append(csvField(res.getString("nr" + i)));
+      header.append(";Einheit");
+    }
+    BufferedWriter out = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      out.write(header.toString());
+      out.newLine();
+      for(String line : lines) {
+        out.write(line);
+        out.newLine();
+      }
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Quotes a text only if it contains the separator, a quote or a line break.
+   */
+  private String csvField(String text) {
+    if(text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
   protected void writeRelais(int deviceAdress) {
     eaBoxRelaisWriter = new MSL2RelaisWriter(device, (char) deviceAdress);
     BasicReader.startReader(this, this, eaBoxRelaisWriter);
